The security scene test only presses all-off while the door is armed and all-on while it is disarmed, so rows that merely flipped the door would pass. We want coverage showing that pressing a row again leaves the door's state alone, because a repeated all-off must never re-arm a home.

The present checks press all-off and wait for armed to give 0, then press all-on and wait for 1. Every press therefore asks for the opposite of the door's current state. That cannot tell a row that sets a state from a row that toggles it. With the door at 1, both kinds of row give 0 after all-off and 1 after all-on, so the test passes either way.

The missing case is a press whose state the door already has. With the door at 1, pressing all-on should still read 1, while a toggling row would bring it to 0. After all-off has brought the door to 0, a second all-off should still read 0, while a toggling row would bring it back to 1. Today neither press is made; the new case makes both and then arms the door again with all-on, so it ends in the state it began with, as the existing test does.

I prefer a separate test to more presses in the existing one. That test's subject is the password and the basic effect of the rows, and a failure on a repeated press deserves its own name. The new one goes straight to the right password and waits for the security page to become visible. For the repeated presses I use a plain assertEquals on armed instead of waitFor, since waiting until the expected value turns up would forgive a wrong reading along the way. Presses that should change the state keep waitFor, because the change takes time to arrive.

One limit remains. armed asks the gateway afresh after the press, and the gateway probably handles the two in order, but a flip applied only after that answer would escape the check. I accept that over a fixed sleep, which would slow every run and still be a guess. The class comment summarises the tests, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * security test unlocks the security page with a password and then checks, through armed, that the
  * all-off and all-on rows disarm and arm the door sensor. armed sets a SceneListener on the
  * callback proxy before asking the gateway for all sensor states, then blocks until the door's
- * state arrives. The life scene test creates a scene, finds it in DataCenterManager's list, and
+ * state arrives. Another test presses a row whose state the door already has and checks that
+ * it stays. The life scene test creates a scene, finds it in DataCenterManager's list, and
  * opens the edit screen with the bundle the list screen would pass. It then checks the result code
  * reported on closing.
  */
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void allOffAndAllOnPressedAgainLeaveTheDoorAsItIs() {
+        String uid = TestHome.home();
+        TestHome.startClassic();
+        ScenarioControlActivity a = TestHome.start(ScenarioControlActivity.class);
+        View security = a.findViewById(R.id.security_sence_ll);
+        ((RadioButton) a.findViewById(R.id.radiobutton_security_scenario)).setChecked(true);
+        password("admin");
+        assertTrue(TestHome.waitFor(() -> security.getVisibility() == View.VISIBLE));
+
+        // The door is armed already, so all-on has nothing to change.
+        assertEquals(1, armed(uid));
+        a.findViewById(R.id.security_sence_all_open_ll).performClick();
+        assertEquals(1, armed(uid));
+        a.findViewById(R.id.security_sence_all_close_ll).performClick();
+        assertTrue(TestHome.waitFor(() -> armed(uid) == 0));
+        // A second all-off must not arm the door again.
+        a.findViewById(R.id.security_sence_all_close_ll).performClick();
+        assertEquals(0, armed(uid));
+        a.findViewById(R.id.security_sence_all_open_ll).performClick();
+        assertTrue(TestHome.waitFor(() -> armed(uid) == 1));
+    }
+
+    @Test
     public void aLifeSceneGivenAnotherPictureOnTheOlderEditScreenReportsTheEditAsItCloses() {
         TestHome.home();
         TestHome.startClassic();
